Choosing a property fails badly when the property-list endpoint returns something other than a clean list. A body that is not a JSON array (an error object, say) throws while being parsed on the network thread, which probably brings the whole app down. An empty array or a literal null leads to a picker with nothing usable, or a crash once the list is read. An entry with no name can be picked and leaves the property field empty, so the next captcha request crashes. In all of these cases the user should get the same "获取物业失败" message as for a failed response, with no picker shown.

Today getIPList builds a Gson inside onResponse and passes the raw body straight to fromJson with a TypeToken for ArrayList of IPInfo. The result goes into runOnUiThread, where an OptionsPickerBuilder callback calls ipInfos.get(options1) and later property.set with the entry's getName. Nothing between the parse and the picker checks what came back. The existing comment even notes that options1 maps directly into this list, so the list has to hold real, usable entries.

Several ordinary server answers break that assumption. If the body is a JSON object, such as an error envelope, or is malformed, fromJson throws JsonSyntaxException. This happens inside an OkHttp enqueue callback. OkHttp only deals with IOException there, so the runtime exception probably escapes on the dispatcher thread and crashes the process. If the body is the literal null, fromJson returns null and setPicker receives null. If the body is [], the picker opens empty, and confirming it probably reaches get(0) on an empty list.

The subtler case is an element that is null, or one whose name is missing. A null element fails on getValue. A nameless element with a non-empty value passes the "not connected yet" check. property.set(null) then runs, and getImagecode immediately calls property.get().equals on the placeholder, which throws a NullPointerException. The same null would break findPwd and login too.

I want a single gate between the body and the picker. I'm moving the parsing into a small private helper, parseIPList, that takes the body string. It catches JsonSyntaxException and returns null. A null parse result also gives null. Otherwise it copies only the entries that are non-null and have a non-empty name, and it returns null if nothing survives. onResponse then treats null exactly like a non-successful response: it shows "获取物业失败" and returns without building a picker. That reuses an existing message instead of inventing new wording. It calls ToastUtils from the callback thread the same way onFailure already does.

I thought about guarding inside the picker callback instead, by checking bounds and names when an item is confirmed. That would still let a malformed body crash the process before any picker exists. It would also show the user entries they can never pick. Filtering up front keeps every index in the picker valid and keeps the existing empty-value toast meaningful: a named entry without a value still shows "此小区还未接入平台，请重新选择", as before. I'm not filtering on getValue, because that check and its message already exist and say something more specific.

The helper keeps ipInfos as one assignment in onResponse, so it stays effectively final for the anonymous Runnable and the lambda. The Gson import stays in use inside the helper. The only new import is com.google.gson.JsonSyntaxException, from a library the file already uses. Reading the body can still throw IOException as it does now. I'm leaving that path alone, since it is declared on onResponse and is a transport problem, not a content problem.

Some examples. The body [{"name":"示范物业","value":"/demo/"}] gives the same one-entry list as before, and the picker behaves identically. The body {"code":500} currently throws out of the callback; it will now show "获取物业失败" and no picker. The body [] currently opens an empty picker; it will now show the same toast. The body [{"value":"/x/"}] currently lets the user pick an item that sets property to null and crashes in getImagecode; now that entry is dropped, the list is empty, and the toast appears.

A test should feed the endpoint an object body, [], null, and an array mixing a nameless entry with a named one. It should assert that no crash happens, that the toast path is taken for the first three, and that only the named entry reaches the picker. Selecting it should still set property to its name, which is what the existing property assertion relies on.

@@ -42,6 +42,7 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zenvivex.property.App;
 import com.zenvivex.property.R;
@@ -363,12 +364,14 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()) {
-                    Gson gson = new Gson();
-                    // The body is parsed as a JSON array of IPInfo. The picker index options1 maps
-                    // directly into this list.
-                    ArrayList<IPInfo> ipInfos = gson.fromJson(response.body().string(),
-                            new TypeToken<ArrayList<IPInfo>>() {
-                            }.getType());
+                    // The body must be a JSON array of IPInfo with at least one named entry. The
+                    // picker index options1 maps directly into this list, so anything else is
+                    // reported like a failed fetch and no picker is shown.
+                    ArrayList<IPInfo> ipInfos = parseIPList(response.body().string());
+                    if (ipInfos == null) {
+                        ToastUtils.showShort("获取物业失败");
+                        return;
+                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -409,6 +412,32 @@
     }
 
     /**
+     * Parses the property list body fetched by getIPList. Entries that are null or have no name
+     * are dropped, because the chosen name is written into property and compared against the
+     * placeholder later. Returns null when the body is not a JSON array of IPInfo or when no
+     * usable entry remains.
+     */
+    private ArrayList<IPInfo> parseIPList(String body) {
+        ArrayList<IPInfo> parsed;
+        try {
+            parsed = new Gson().fromJson(body, new TypeToken<ArrayList<IPInfo>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        ArrayList<IPInfo> result = new ArrayList<>();
+        for (IPInfo info : parsed) {
+            if (info != null && !TextUtils.isEmpty(info.getName())) {
+                result.add(info);
+            }
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
      * 获取验证码
      */
     public void getImagecode() {
